Coordinate formatting is fragile and one style path can crash. The grid formats are chosen by each constant's position in the enum, so inserting or reordering a notation silently hands an existing one the wrong projection. The MGRS and Swiss grid maths sit inline in one long method next to the Ordnance Survey projection, and MGRS and UTM each repeat the same letter-bolding code. If a formatted UTM or MGRS string ever holds no capital letter, styling throws instead of returning text. Formatting should follow the notation itself and never fail just because there is nothing to bold.

formatCoordinates does three jobs in one long body. It builds a GeoPoint, picks a formatter by switching on ordinal(), and then styles the result. The switch uses bare numbers from 0 to 6. The class Javadoc and the comment above the switch both warn that case numbers must match the declaration order. That warning shows the problem: the mapping from notation to projection depends on where a constant sits in the file, not on which constant it is.

Here is a concrete case. Suppose a new angle notation is declared between dd and dmm. dmm then has ordinal 2 and runs the "00.00" pattern with a seconds symbol, which belongs to dms. dms has ordinal 3 and falls into the MGRS block. osgb has ordinal 7 and hits the default branch, which throws UnknownFormatException. The compiler accepts all of it. The only guard is a comment, and that is a weak defence.

Java lets an enum switch on itself with unqualified constant labels, so switch (this) with case dd, case dmm and the rest gives the same dispatch while tying each branch to its constant. I prefer this to the other fix, which is to keep ordinal() and add a test that checks the order. A test only detects the mistake. Switching on the constant makes the mistake impossible. I keep the default branch that throws UnknownFormatException((byte) 7). The compiler still needs charSequence definitely assigned, and the branch still means what its comment says: a constant added without a matching case.

Declaration order still matters somewhere else. ModeListAdapter takes CoordinateFormat.values()[position], so list positions still follow the order of the constants. The new class Javadoc says this, so nobody reads "order no longer matters" as a promise that covers the list too. I also rewrite the file header, which currently says formatCoordinates switches on the constant's ordinal.

The second weakness is inside the switch. The MGRS case derives the 100 km square letters in about twenty lines of inline arithmetic. The Swiss case evaluates a polynomial in auxiliary latitude and longitude in about a dozen more. Both sit in the same method as the OSGB transverse Mercator series and the styling. I move MGRS into a private static toMgrs that takes the UtmCoordinate and returns the filled MgrsCoordinate. I move the Swiss conversion into toSwiss, which takes the GeoPoint and returns a SwissCoordinate. The case bodies then shrink to one call plus format(). The arithmetic and its comments move unchanged; only the indentation changes. toMgrs still floors (easting − 500000) / 100000 for the column, still indexes mgrsColumnLetters with ((zone − 1) % (length / 8) << 3) + (column + 4), still shifts the row by 5 for even-numbered zones, and still keeps northing % 100000. For the worked example in the comments, easting 412345 still gives column −1, slot 3 and an in-square easting of 12345. Northing 5432100 still gives row 54 and 32100 m inside the square. toSwiss keeps every coefficient, including 2.60007237E06 and 1.20014707E06, in the same order of evaluation, so the double results match bit for bit.

I leave the OSGB block inside the switch for now. Moving it means re-indenting some seventy lines of dense series terms for no change in behaviour, and its only tie to the dispatch is the case label, which becomes case osgb. The label fix is what matters for the ordering problem.

The third issue is styling. The mgrs and utm branches are the same twenty-odd lines: build a SpannableStringBuilder, scan for the first character with 'A' <= c < '[', and set a bold StyleSpan on it. In both copies letterIndex starts at −1. If the scan finds nothing, setSpan runs with start −1 and end 0. SpannableStringBuilder rejects a span that starts before the text, so the method throws instead of returning the coordinate. MgrsCoordinate and UTM output probably always include a band letter, so this may not happen in practice. Still, the code depends on a property of other classes' output that it never checks, and an empty or digits-only result turns into a crash in the caller.

I merge the two copies into one private static boldFirstLetter. It loops over the characters, bolds the first one in A to Z with the same StyleSpan(1) and flag 33, and stops there. If no letter is found it returns the builder unstyled. This matches how the dd, dmm and dms branch already behaves: its index checks skip the span when neither hemisphere label is found, so all notations now handle a missing target the same way. The branch becomes this == mgrs || this == utm and returns boldFirstLetter(charSequence). The following else-if for non-angle notations and the hemisphere block for angle notations stay as they are.

Here are two inputs. A UTM result such as "32U 412345 5432100", assuming that is roughly what UtmCoordinate.format() produces, has its first capital at index 2. The old code bolds index 2 and the new code bolds index 2. A result without any capital, such as "32 412345 5432100", makes the old code call setSpan(−1, 0) and throw. The new code returns a SpannableStringBuilder holding the same text with no spans. The plainText path returns before any styling, so it is unaffected and still returns a String with narrow spaces replaced by ordinary spaces.

For callers, the only visible change is that missing-letter case, which returns text instead of throwing. The public names formatLocation, formatLocationWithNames, format and formatCoordinates, and the fields nameRes, codeRes and formatRes, keep their signatures. ModeListAdapter's calls to item.format(lat, lng, context, false) and item.nameRes behave as before. A null result from a formatter still passes through as null, because the null check before styling is untouched.

One detail of the enum switch: inside the enum's own method the labels must be the bare constant names. Writing case CoordinateFormat.dd would not compile. The switch keyword compiles to a lookup through values(), which adds no cost worth mentioning next to the trigonometry in the OSGB branch.

For tests, I want each constant formatted at one fixed point before and after the restructure, comparing the toString() output, to show the dispatch and the moved arithmetic are unchanged. That especially covers mgrs and mn95, where a transcription slip in the moved expressions would show up as a different easting or northing. A second test checks that mgrs and utm output carries exactly one bold StyleSpan, on the first capital letter. boldFirstLetter is private, so the no-letter case is easiest to pin down through a small reflective call. It should return the input text with no spans rather than throw. A third test, reordering constants in a scratch copy, is not worth writing, because the compiler now enforces the mapping.

@@ -3,8 +3,10 @@
  * each constant holding string resource IDs for its name, code and format. formatLocation and
  * format read localized direction labels from resources, while formatLocationWithNames takes them
  * from the caller. Both paths end in formatCoordinates, which builds a GeoPoint and switches on
- * the constant's ordinal to pick a projection or formatter. It then either flattens narrow spaces
- * into plain spaces or bolds key letters with spans. The narrow space, shared through
+ * the constant itself to pick a projection or formatter, so declaration order does not matter.
+ * The MGRS and Swiss grid conversions live in their own helpers. It then either flattens narrow
+ * spaces into plain spaces or bolds key letters with spans, skipping a span when the letter it
+ * would mark is absent. The narrow space, shared through
  * FormatConstants, is set once when this enum class is initialized.
  */
 package unnamed;
@@ -17,8 +19,9 @@
 import net.peltetix.compass.R;
 
 /**
- * Constant order matters: formatCoordinates switches on ordinal(), so case 0 is dd and case 6 is
- * osgb. Inserting or reordering constants changes which projection each constant uses.
+ * formatCoordinates switches on the constants by name, so constants can be reordered or inserted
+ * without changing which projection an existing constant uses. The order of values() still
+ * decides list positions for callers that index into it.
  */
 public enum CoordinateFormat {
     dd(R.string.c4j_dd, R.string.c4j_dd_code, R.string.c4j_dd_format),
@@ -96,70 +99,30 @@
         east.getClass();
         west.getClass();
         GeoPoint geoPoint = new GeoPoint(latitude, longitude, 0.0d, 12);
-        // Dispatches on ordinal(), so each case number must match the position of its constant in
-        // the declaration.
-        switch (ordinal()) {
-            case 0:
+        // Dispatches on the constant itself, so the declaration order of the constants does not
+        // affect which formatter runs.
+        switch (this) {
+            case dd:
                 charSequence = GeoPoint.formatDecimal(geoPoint, 1);
                 break;
-            case 1:
+            case dmm:
                 // Degrees with decimal minutes use the pattern 00.0000 and degree and minute
                 // symbols. The dms case below adds a seconds symbol and keeps two decimals.
                 charSequence = geoPoint.formatDegrees("00.0000", new String[]{"\u00b0", "'"}, north, south, east, west, " ");
                 break;
-            case 2:
+            case dms:
                 charSequence = geoPoint.formatDegrees("00.00", new String[]{"\u00b0", "'", "\""}, north, south, east, west, " ");
                 break;
-            case 3:
-                {
-                    // 100 km square letters are derived from the UTM zone, easting and northing
-                    UtmCoordinate utmCoordinate = geoPoint.toUtm();
-                    MgrsCoordinate mgrsCoordinate = new MgrsCoordinate();
-                    mgrsCoordinate.zone = utmCoordinate.zone;
-                    mgrsCoordinate.band = utmCoordinate.band;
-                    // The column counts 100 km squares east or west of the 500000 m central
-                    // easting. For example, easting 412345 gives floor(-0.87655) = -1, and the
-                    // in-square easting becomes 412345 - 500000 + 100000 = 12345.
-                    int column = (int) Math.floor((utmCoordinate.easting - 500000.0) / 100000.0);
-                    mgrsCoordinate.easting = utmCoordinate.easting - 500000.0 - column * 100000;
-                    char[] columnLetters = FormatConstants.mgrsColumnLetters;
-                    // The column letter table holds one block of 8 letters per zone set, and the
-                    // number of sets is length/8. (zone-1) % sets picks the block, and column+4
-                    // picks the letter within it, so column -1 selects slot 3.
-                    mgrsCoordinate.columnLetter = columnLetters[((utmCoordinate.zone - 1) % (columnLetters.length / 8) << 3) + (column + 4)];
-                    char[] rowLetters = FormatConstants.mgrsRowLetters;
-                    // The row is a whole count of 100 km of northing. For example, northing
-                    // 5432100 gives row 54, and the modulo below keeps 32100 m inside the square.
-                    int row = (int) Math.floor(utmCoordinate.northing / 100000.0);
-                    // Even-numbered zones shift the row letter by 5 before wrapping around the
-                    // table length.
-                    mgrsCoordinate.rowLetter = rowLetters[((utmCoordinate.zone - 1) % 2 * 5 + row) % rowLetters.length];
-                    mgrsCoordinate.northing = utmCoordinate.northing % 100000.0;
-                    charSequence = mgrsCoordinate.format();
-                    break;
-                }
-            case 4:
+            case mgrs:
+                charSequence = toMgrs(geoPoint.toUtm()).format();
+                break;
+            case utm:
                 charSequence = geoPoint.toUtm().format();
                 break;
-            case 5:
-                {
-                    // Swiss LV95 approximation from auxiliary latitude and longitude values
-                    double latitudeAux = (geoPoint.latitude * 3600.0 - 169028.66) / 10000.0;
-                    double longitudeAux = (geoPoint.longitude * 3600.0 - 26782.5) / 10000.0;
-                    SwissCoordinate swissCoordinate = new SwissCoordinate();
-                    // The constant terms place easting near 2.6 million and northing near 1.2
-                    // million metres, and the remaining terms correct for distance from the
-                    // reference.
-                    swissCoordinate.easting = 211455.93 * longitudeAux + 2.60007237E06 - 10938.51 * longitudeAux * latitudeAux
-                            - Math.pow(latitudeAux, 2.0) * (0.36 * longitudeAux) - Math.pow(longitudeAux, 3.0) * 44.54;
-                    double northingPart = Math.pow(longitudeAux, 2.0) * 3745.25 + (308807.95 * latitudeAux + 1.20014707E06);
-                    double northingPart2 = Math.pow(latitudeAux, 2.0) * 76.63 + northingPart
-                            - Math.pow(longitudeAux, 2.0) * 194.56 * latitudeAux;
-                    swissCoordinate.northing = Math.pow(latitudeAux, 3.0) * 119.79 + northingPart2;
-                    charSequence = swissCoordinate.format();
-                    break;
-                }
-            case 6:
+            case mn95:
+                charSequence = toSwiss(geoPoint).format();
+                break;
+            case osgb:
                 {
                     // OSGB36 National Grid transverse Mercator projection (origin 49N 2W)
                     Datum datum = geoPoint.datum;
@@ -241,44 +204,8 @@
                 return StringUtils.replaceAll(charSequence.toString(), FormatConstants.narrowSpace, " ");
             }
             // MGRS and UTM bold only the first character in the A–Z range, since '[' follows 'Z'.
-            if (this == mgrs) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
-                int length = charSequence.length();
-                int letterIndex = -1;
-                int index = 0;
-                while (true) {
-                    if (index >= length) {
-                        break;
-                    }
-                    char charAt = charSequence.charAt(index);
-                    if ('A' <= charAt && charAt < '[') {
-                        letterIndex = index;
-                        break;
-                    }
-                    index++;
-                }
-                // StyleSpan(1) is Typeface.BOLD, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
-                // inserted at the span edges is not bolded.
-                spannableStringBuilder.setSpan(new StyleSpan(1), letterIndex, letterIndex + 1, 33);
-                return spannableStringBuilder;
-            } else if (this == utm) {
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(charSequence);
-                int length2 = charSequence.length();
-                int letterIndex2 = -1;
-                int index2 = 0;
-                while (true) {
-                    if (index2 >= length2) {
-                        break;
-                    }
-                    char charAt2 = charSequence.charAt(index2);
-                    if ('A' <= charAt2 && charAt2 < '[') {
-                        letterIndex2 = index2;
-                        break;
-                    }
-                    index2++;
-                }
-                spannableStringBuilder2.setSpan(new StyleSpan(1), letterIndex2, letterIndex2 + 1, 33);
-                return spannableStringBuilder2;
+            if (this == mgrs || this == utm) {
+                return boldFirstLetter(charSequence);
             } else if (this != dd && this != dmm && this != dms) {
                 return charSequence;
             } else {
@@ -301,4 +228,71 @@
             return null;
         }
     }
+
+    /**
+     * Converts a UTM position into MGRS. The 100 km square letters are derived from the UTM zone,
+     * easting and northing.
+     */
+    private static MgrsCoordinate toMgrs(UtmCoordinate utmCoordinate) {
+        MgrsCoordinate mgrsCoordinate = new MgrsCoordinate();
+        mgrsCoordinate.zone = utmCoordinate.zone;
+        mgrsCoordinate.band = utmCoordinate.band;
+        // The column counts 100 km squares east or west of the 500000 m central
+        // easting. For example, easting 412345 gives floor(-0.87655) = -1, and the
+        // in-square easting becomes 412345 - 500000 + 100000 = 12345.
+        int column = (int) Math.floor((utmCoordinate.easting - 500000.0) / 100000.0);
+        mgrsCoordinate.easting = utmCoordinate.easting - 500000.0 - column * 100000;
+        char[] columnLetters = FormatConstants.mgrsColumnLetters;
+        // The column letter table holds one block of 8 letters per zone set, and the
+        // number of sets is length/8. (zone-1) % sets picks the block, and column+4
+        // picks the letter within it, so column -1 selects slot 3.
+        mgrsCoordinate.columnLetter = columnLetters[((utmCoordinate.zone - 1) % (columnLetters.length / 8) << 3) + (column + 4)];
+        char[] rowLetters = FormatConstants.mgrsRowLetters;
+        // The row is a whole count of 100 km of northing. For example, northing
+        // 5432100 gives row 54, and the modulo below keeps 32100 m inside the square.
+        int row = (int) Math.floor(utmCoordinate.northing / 100000.0);
+        // Even-numbered zones shift the row letter by 5 before wrapping around the
+        // table length.
+        mgrsCoordinate.rowLetter = rowLetters[((utmCoordinate.zone - 1) % 2 * 5 + row) % rowLetters.length];
+        mgrsCoordinate.northing = utmCoordinate.northing % 100000.0;
+        return mgrsCoordinate;
+    }
+
+    /**
+     * Swiss LV95 approximation from auxiliary latitude and longitude values.
+     */
+    private static SwissCoordinate toSwiss(GeoPoint geoPoint) {
+        double latitudeAux = (geoPoint.latitude * 3600.0 - 169028.66) / 10000.0;
+        double longitudeAux = (geoPoint.longitude * 3600.0 - 26782.5) / 10000.0;
+        SwissCoordinate swissCoordinate = new SwissCoordinate();
+        // The constant terms place easting near 2.6 million and northing near 1.2
+        // million metres, and the remaining terms correct for distance from the
+        // reference.
+        swissCoordinate.easting = 211455.93 * longitudeAux + 2.60007237E06 - 10938.51 * longitudeAux * latitudeAux
+                - Math.pow(latitudeAux, 2.0) * (0.36 * longitudeAux) - Math.pow(longitudeAux, 3.0) * 44.54;
+        double northingPart = Math.pow(longitudeAux, 2.0) * 3745.25 + (308807.95 * latitudeAux + 1.20014707E06);
+        double northingPart2 = Math.pow(latitudeAux, 2.0) * 76.63 + northingPart
+                - Math.pow(longitudeAux, 2.0) * 194.56 * latitudeAux;
+        swissCoordinate.northing = Math.pow(latitudeAux, 3.0) * 119.79 + northingPart2;
+        return swissCoordinate;
+    }
+
+    /**
+     * Bolds the first character in the A–Z range. When the text holds no such letter, it is
+     * returned unstyled instead of failing on a span that would start before the text.
+     */
+    private static SpannableStringBuilder boldFirstLetter(CharSequence charSequence) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(charSequence);
+        int length = charSequence.length();
+        for (int index = 0; index < length; index++) {
+            char charAt = charSequence.charAt(index);
+            if ('A' <= charAt && charAt < '[') {
+                // StyleSpan(1) is Typeface.BOLD, and flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text
+                // inserted at the span edges is not bolded.
+                spannableStringBuilder.setSpan(new StyleSpan(1), index, index + 1, 33);
+                break;
+            }
+        }
+        return spannableStringBuilder;
+    }
 }
